The rule for which notification recipients count, and when two of them are the same recipient, is written out five separate times in getDistinctNotificationList: for battery alerts, fences, tracking sessions, scheduled check-ins and the replacement list. Changing the rule means changing every copy identically, and one missed copy would show up as duplicate or missing recipients. Please rework the method so that the rule is stated once and every source follows it. Callers must notice nothing: same signature, same recipients, same handling of emailOnly, and replacements still win and are still returned as the caller's own objects.

The method builds a map from a string to a NotificationInfo and returns the map's values. The string decides who counts as one recipient: the email address for a type 1 entry, and the phone number, an at sign and the domain for anything else. The type also decides whether an entry takes part at all, since entries of other types are left out when emailOnly is true. Those are two small rules, but together they are the whole meaning of "distinct" here.

The trouble is that both rules are spelled out in full for each source. Battery alerts have a loop with the type test and two puts, fence notifications have the same loop one level deeper, and tracking sessions, check-ins and the replacement list each repeat it. That makes five type tests against a bare 1 and ten puts, all of which have to agree.

Nothing is wrong with the results today as far as I can tell; the five copies do agree. The weakness is what happens when one of them changes. If the sms key gained a normalised phone number in four places and not in the fifth, the same phone would appear twice in the list, and only for accounts that happen to use that fifth source. If the replacement loop were the one left behind, a replacement would stop overriding the device's entry, which is harder still to spot.

It matters beyond this method because several screens take their recipients from it: the tracking session details, the geofence configuration, the notification list and the scheduled check-in details all call it. A drift between the copies would therefore surface in several places in the app, and I want the rule to have one home before anyone needs to alter it.

So I give each rule its own small private method. isNotificationWanted answers whether an entry takes part for a given emailOnly, and getNotificationKey returns the string that identifies the recipient. The bare 1 becomes NOTIFICATION_TYPE_EMAIL, used by both. On top of those, addNotificationCopy puts a copy of one entry into the map, and addNotificationCopies does that for a list.

I consider folding the two rules into one method that returns the key, or null when the entry should be skipped. That would be shorter, but it changes a corner case. A type 1 entry whose email address is null is currently put under the null key, which HashMap accepts, and so it comes back in the result. If null meant "skip", that entry would silently vanish. Whether such entries occur in practice I don't know, but a rework that promises identical results should not depend on the answer, so the two questions stay separate.

The other obvious shortcut is to collect every notification from every source into one long list and run a single loop over it at the end, replacements included. That doesn't work as it stands, because the sources are not stored the same way. Device entries go in as new NotificationInfo objects, while replacements go in as the very objects the caller passed. A single loop would either hand out the devices' own objects, so that a screen changing one could change the device's settings, or copy the replacements, so that the caller would no longer get its own instances back.

That is why the copying lives in addNotificationCopy and is named there, while the replacement loop calls the two rule methods directly and puts info unchanged. The difference between the two cases was previously visible only in the puts and the comments beside them; now the device sources all go through a method with "Copy" in its name and the replacement loop plainly does not.

An example helps to check this. Take a battery alert entry of type 1 with address "home", a fence entry of type 2 with number "555" and domain "carrier", and a check-in entry of type 2 with the same number and domain. With emailOnly false and no replacements, the present lines put keys "home", "555@carrier" and "555@carrier" again, so the list has two entries and the check-in's copy is the one kept for the phone. The new lines put the same three keys in the same order and end with the same two entries. With emailOnly true, both versions keep only "home".

Now add a replacement of type 1 with address "home". At present it is put last under "home" and displaces the battery alert copy, so the returned list holds the caller's own object. With the new lines isNotificationWanted is true for it, getNotificationKey returns "home", and the same put happens with the same object. If the replacement were of type 2 and emailOnly true, both versions pass over it.

Order deserves a word too. The list comes straight from the values of a HashMap, so it is not sorted, but entries that collide can still depend on insertion order. I therefore keep the sources in their present sequence: battery alerts, then fences, then sessions, then check-ins, then replacements. That also preserves the rule that the last entry put under a key wins, which the example with the shared phone relies on.

The session loop is the one place where the shape changes slightly. Today it gathers the notification of each child session into a temporary list and then walks that list. Since each child contributes exactly one notification, the temporary list does no work, and the new loop adds each one directly in the same order. A null notification would throw a NullPointerException in either form, because the type is read from it before anything is stored. I keep the copies of the session and check-in collections that the loops run over, since they may guard against those collections changing meanwhile.

In the battery part the present line casts the device again and asks for its configuration a second time, although config has just been checked for null. Using config directly reads from the object that was checked. For an ordinary getter, which this one probably is, the result is the same. The comment beside the map describes the key in detail; that description belongs with the method that now builds the key, so the map's comment only points there.

A test should pin the result against the old behaviour rather than the new helpers, since they are private. It would give one GtuDevice a type 1 and a type 2 entry in each of the four device sources, check the set of recipients for both values of emailOnly, check that a shared recipient appears once, and check that a returned device entry is not the device's own instance while a returned replacement is the same instance that was passed in. A type 1 entry with a null address is worth a case as well, because it is the easiest one to lose in a later simplification.

@@ -30,6 +30,9 @@
 
 public class AccountUtil {
 
+	/** The notification type of a recipient that is reached by email. */
+	private static final int NOTIFICATION_TYPE_EMAIL = 1;
+
 	/**
 	 * Returns all distinct email and sms notifications found in the devices. If emailOnly is true then only
 	 * email based notifications are returned.
@@ -41,8 +44,7 @@
 	 * @return non null list of objects. Worst case it will be an empty list.
 	 */
 	public static List<NotificationInfo> getDistinctNotificationList(List<Device> deviceList, List<NotificationInfo> replace, boolean emailOnly) {
-		// The key is the email address for type 1 notifications and the number@domain string for
-		// other types, so two entries with the same key count as one recipient.
+		// Holds one entry per recipient; getNotificationKey decides what makes a recipient distinct.
 		Map<String, NotificationInfo> infoMap = new HashMap<String, NotificationInfo>();
 		for (int i = 0; i < deviceList.size(); i++) {
 			Device d = deviceList.get(i);
@@ -54,67 +56,27 @@
 				// Battery alert and fence notifications are read only when a config exists;
 				// sessions and check-ins further down are read either way.
 				if (config != null) {
-					List<NotificationInfo> infoList = ((GtuDevice) d).getDeviceConfig().getBatteryAlertNotifications();
-					for (int j = 0; j < infoList.size(); j++) {
-						NotificationInfo info = infoList.get(j);
-						// Type 1 entries are always kept; other types are kept only when emailOnly
-						// is false.
-						if (info.getType() == 1) {
-							// A new NotificationInfo is built from each entry rather than storing
-							// the device's own object.
-							infoMap.put(info.getEmailAddress(), new NotificationInfo(info));
-						} else if (!emailOnly) {
-							infoMap.put(info.getSmsPhoneNumber() + "@" + info.getSmsDomain(), new NotificationInfo(info));
-						}
-					}
+					addNotificationCopies(infoMap, config.getBatteryAlertNotifications(), emailOnly);
 					List<GeoFence> geoFences = config.getFences();
 					for (int j = 0; j < geoFences.size(); j++) {
-						GeoFence geoFence = geoFences.get(j);
-						List<NotificationInfo> fenceNotifications = geoFence.getNotifications();
-						for (int k = 0; k < fenceNotifications.size(); k++) {
-							NotificationInfo info = fenceNotifications.get(k);
-							if (info.getType() == 1) {
-								infoMap.put(info.getEmailAddress(), new NotificationInfo(info));
-							} else if (!emailOnly) {
-								infoMap.put(info.getSmsPhoneNumber() + "@" + info.getSmsDomain(), new NotificationInfo(info));
-							}
-						}
+						addNotificationCopies(infoMap, geoFences.get(j).getNotifications(), emailOnly);
 					}
 				}
 
 				// parse continuous tracking sessions now
 				List<ContinuousTrackingMasterSession> sessions = new ArrayList<ContinuousTrackingMasterSession>(device.getCTSessionsMap().values());
 				for (int j = 0; j < sessions.size(); j++) {
-					ContinuousTrackingMasterSession master = sessions.get(j);
-					List<ContinuousTrackingSession> childSessions = master.getChildSessions();
-					// Each child session contributes exactly one notification; they are gathered
-					// first and then keyed the same way as the others.
-					List<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
+					List<ContinuousTrackingSession> childSessions = sessions.get(j).getChildSessions();
+					// Each child session contributes exactly one notification.
 					for (ContinuousTrackingSession session : childSessions) {
-						notificationList.add(session.getNotification());
-					}
-					for (int k = 0; k < notificationList.size(); k++) {
-						NotificationInfo info = notificationList.get(k);
-						if (info.getType() == 1)
-							infoMap.put(info.getEmailAddress(), new NotificationInfo(info));
-						else if (!emailOnly)
-							infoMap.put(info.getSmsPhoneNumber() + "@" + info.getSmsDomain(), new NotificationInfo(info));
+						addNotificationCopy(infoMap, session.getNotification(), emailOnly);
 					}
 				}
 
 				// parse checkin
 				List<ScheduledCheckIn> allCheckins = new ArrayList<ScheduledCheckIn>(device.getAllCheckIns().values());
 				for (int j = 0; j < allCheckins.size(); j++) {
-					ScheduledCheckIn schCheckin = allCheckins.get(j);
-					List<NotificationInfo> infoList = schCheckin.getNotifications();
-					for (int k = 0; k < infoList.size(); k++) {
-						NotificationInfo info = infoList.get(k);
-						if (info.getType() == 1) {
-							infoMap.put(info.getEmailAddress(), new NotificationInfo(info));
-						} else if (!emailOnly) {
-							infoMap.put(info.getSmsPhoneNumber() + "@" + info.getSmsDomain(), new NotificationInfo(info));
-						}
-					}
+					addNotificationCopies(infoMap, allCheckins.get(j).getNotifications(), emailOnly);
 				}
 			}
 		}
@@ -126,10 +88,8 @@
 			// replacement with the same email leave only the replacement. replace must not be
 			// null.
 			NotificationInfo info = replace.get(i);
-			if (info.getType() == 1) {
-				infoMap.put(info.getEmailAddress(), info);
-			} else if (!emailOnly) {
-				infoMap.put(info.getSmsPhoneNumber() + "@" + info.getSmsDomain(), info);
+			if (isNotificationWanted(info, emailOnly)) {
+				infoMap.put(getNotificationKey(info), info);
 			}
 		}
 		// The order follows HashMap iteration and is not sorted.
@@ -137,6 +97,53 @@
 
 	}
 	
+	/**
+	 * Adds a copy of every wanted notification in the list to the map, in list order.
+	 * 
+	 * @param infoMap
+	 *            the map to add to, keyed by getNotificationKey
+	 * @param infoList
+	 *            the notifications held by a device, must not be null
+	 * @param emailOnly
+	 *            true would add only the email notifications
+	 */
+	private static void addNotificationCopies(Map<String, NotificationInfo> infoMap, List<NotificationInfo> infoList, boolean emailOnly) {
+		for (int i = 0; i < infoList.size(); i++) {
+			addNotificationCopy(infoMap, infoList.get(i), emailOnly);
+		}
+	}
+
+	/**
+	 * Adds a copy of the notification to the map if it is wanted. An entry already present for the
+	 * same recipient is replaced. The device's own object is never stored.
+	 */
+	private static void addNotificationCopy(Map<String, NotificationInfo> infoMap, NotificationInfo info, boolean emailOnly) {
+		if (isNotificationWanted(info, emailOnly)) {
+			infoMap.put(getNotificationKey(info), new NotificationInfo(info));
+		}
+	}
+
+	/**
+	 * Email notifications are always wanted; other types are wanted only when emailOnly is false.
+	 */
+	private static boolean isNotificationWanted(NotificationInfo info, boolean emailOnly) {
+		return info.getType() == NOTIFICATION_TYPE_EMAIL || !emailOnly;
+	}
+
+	/**
+	 * Returns the string that identifies the recipient. Two notifications with the same key count
+	 * as one recipient.
+	 * 
+	 * @return the email address for email notifications, which may be null if none is set, and the
+	 *         number@domain string for other types
+	 */
+	private static String getNotificationKey(NotificationInfo info) {
+		if (info.getType() == NOTIFICATION_TYPE_EMAIL) {
+			return info.getEmailAddress();
+		}
+		return info.getSmsPhoneNumber() + "@" + info.getSmsDomain();
+	}
+
 	/**
 	 * Gets a list of all available geofences avaiable to the account
 	 * @return Sorted geofence list for the account. Each fence is unique
